Touches and scrolling drift away from what the panel actually shows while cell labels fade in or out. Hit-testing assumes labels are either fully shown or fully hidden, and it ignores the panel's horizontal shift. Touches in the title band still select whatever row is scrolled under it. Keeping the scroll position through a label change does nothing, so the grid slides by a label gap per row. The layout is also not redone for the frame that ends a fade. Touch mapping, scroll limits and drawing should all agree on the geometry of the frame being shown.

Three places each work out the panel's vertical geometry on their own. drawCell places row r at r * iconSize.height plus r * LABEL_HEIGHT * labelPercent / 100. It puts the title band at HEADER_HEIGHT * scaledDensity * labelPercent / 100. makeCalculations sets contentHeight and minYOffset from the truncated labelMargin. getCellAtPosition ignores labelPercent entirely. It picks either a full header and a full LABEL_HEIGHT per row or neither, depending on isLabelHidden. Whenever labelPercent sits strictly between 0 and 100, hit-testing and drawing disagree.

The fade makes this worse. setLabelHidden(true) sets the pending state, and the next makeCalculations copies it into isLabelHidden while the fade has only just started. For the whole fade-out, touches are mapped as if the labels were already gone. Here is an example with 100 pixel icons, a 40 pixel header band, labelPercent 50, offsetY 0 and a touch at y 230. The drawn band is 20 pixels tall and rows are 108 apart, so row 1's icon ends at 228 and its label gap runs to 236. The present code computes 230 / 100 = 2.3 and reports row 2. With the drawn geometry the result is (230 - 20) / 108 = 1.94, so row 1, the cell whose label sits there.

The header comment in getCellAtPosition says touches in the header band are skipped, but nothing skips them. The code only subtracts the band height. With a 40 pixel band, offsetY -50 and a touch at y 10, it computes (10 + 50 - 40) / 116 = 0.17 and returns row 0. Yet drawCell clips that part of row 0 away under the title. The touch should give null. The comparison has to use the band as drawn, which shrinks to nothing as labels fade out.

Horizontally, drawCell shifts every icon by baseXOffset + centeringXOffset + offsetX, but getCellAtPosition subtracts only centeringXOffset. When a panel is settled, baseXOffset + offsetX is probably zero for the current panel, because the view slides all panels by moving offsetX. That is why this mostly goes unnoticed. During a slide, or for any panel whose shifts do not cancel, the column is wrong. Subtracting the same shift that drawCell adds fixes this and leaves the settled case unchanged.

The scroll rescaling in makeCalculations is a no-op. It computes oldIconHeight from iconSize.height + labelMargin after both have already been updated for the new frame. It divides offsetY by that value and then multiplies by the same value, so offsetY comes back as it was. The intent is clearly to keep the same rows at the top when the row height changes. With offsetY -200 and rows going from 100 to 108 pixels, row 2 should stay at the top, which needs -216. Today the offset stays at -200 and the grid creeps 16 pixels per two rows as the labels grow. The fix is to remember the row height of the previous layout before recomputing anything, and to rescale against that. A stored value of 0 means there was no previous layout, and then the offset is left alone.

The trigger for layout has its own gap. draw recalculates only while labelPercent is strictly between 0 and 100. A fade that ends by jumping from, say, 97 to 100 keeps the margin computed for 97. contentHeight, minYOffset and centeringYOffset then stay slightly off until something else forces a layout. I would rather recalculate whenever labelPercent differs from the value the last layout was made for. That still covers every fade frame, now also covers the final one, and still skips layout on static frames. The stored percent starts at -1, and iconSize being null covers the first frame anyway.

I considered patching getCellAtPosition to recompute the fade geometry itself, but it has no labelPercent. Threading that value through every caller would change a signature that the view and a test rely on. Recording the geometry once is cleaner. makeCalculations can store the row height and the title band height it just used, and both drawCell and getCellAtPosition can read them. The existing layout fields already work this way, with iconSize, centeringXOffset and centeringYOffset set in makeCalculations and read elsewhere. Because draw now always lays out for the labelPercent it is given, drawCell reads values that belong to the current frame.

drawCell changes slightly as a result. It places rows at row * (iconSize.height + labelMargin) instead of using the untruncated fractional gap. At labelPercent 30 with 100 pixel icons, row 3 moves from (int)(300 + 14.4) = 314 to 3 * 104 = 312. That is the spacing contentHeight and minYOffset already assume, so the bottom of the scroll range now lines up with the last drawn row. At 0, 50 and 100 percent nothing moves: row 2 at 50 percent is 216 either way. The title band becomes the stored headerOffset, computed with the same expression drawCell used before, so the clipping above the grid is unchanged. labelPercent is still passed in for the label alpha.

isLabelHidden is still copied from newLabelHidden in makeCalculations, but hit-testing no longer reads it. I keep the field and the copy, and reword its comment so it no longer claims that hit-testing uses it. The comment in makeCalculations about hit-testing matching the layout also changes. The file header comment described layout as running "during a label fade" and needs to reflect the new trigger. The row example in getCellAtPosition remains valid for fully shown labels: (200 + 50 - 40) / 116 = 1.8.

contentHeight becomes rowHeight * panel.rowCount, the same product as before. isScrollable, minYOffset, the centering and the lower clamp on offsetY are unchanged. surfaceHeight still excludes the full header, as isScrollable's comment states. Scaling a non-positive offsetY by a positive ratio keeps it non-positive, so maxYOffset of 0 still holds without a new clamp. The clamp to minYOffset still runs after the rescale, so a taller row cannot push the view past the bottom.

Before the first draw, iconSize is null and getCellAtPosition still returns null before touching rowHeight. After that, rowHeight is at least iconSize.height, so the division is safe. Callers that pass raw event coordinates keep working. A renderer with baseXOffset 0 and offsetX 0, as in the tests, maps columns exactly as before.

A test should draw at labelPercent 100 and check that a point in the first row maps to that row. It should check that a point inside the title band returns null. After a draw at 50, a point in the label gap below row 0 should map to row 0 rather than row 1. Another check sets offsetY to minus two row heights with labels hidden, draws at 50, and expects offsetY to equal minus two of the new, taller rows. A last one draws at 97 and then at 100 and checks that getMinOffsetY reflects the full 16 pixel margin.

@@ -2,9 +2,10 @@
  * Draws one panel's grid of cell icons onto a canvas, with a scroll offset, a title line and cell
  * labels that fade in with labelPercent from 0 to 100. It also maps touch points back to cells.
  * draw lays out the grid through makeCalculations when there is no icon size yet, after
- * setLabelHidden, or during a label fade. It then draws each cell's icon, value and label. Callers
- * and tweens move offsetX and offsetY, and baseXOffset shifts the whole panel sideways. Layout
- * fields are unset before the first draw, so getCellAtPosition returns null until then.
+ * setLabelHidden, or when labelPercent differs from the one of the last layout. It then draws each
+ * cell's icon, value and label with that layout. Callers and tweens move offsetX and offsetY, and
+ * baseXOffset shifts the whole panel sideways. Layout fields are unset before the first draw, so
+ * getCellAtPosition returns null until then; after it, touches map through the same layout.
  */
 package eu.evlavan.homer.ui;
 
@@ -65,12 +66,20 @@
 	int labelMargin;
 	float scaledDensity;
 	/**
-	 * isLabelHidden is what layout and hit-testing use; newLabelHidden holds the pending value
+	 * isLabelHidden is the label state of the last layout; newLabelHidden holds the pending value
 	 * until makeCalculations copies it.
 	 */
 	boolean isLabelHidden;
 	boolean newLabelHidden;
 	int baseXOffset;
+	/**
+	 * Geometry of the last layout, shared by drawing and hit-testing: the height of one row with
+	 * its label gap, the height of the title band above the grid, and the labelPercent they were
+	 * made for.
+	 */
+	int rowHeight;
+	int headerOffset;
+	float layoutLabelPercent = -1;
 	private final static int LABEL_HEIGHT = 16;
 
 	public PanelRenderer(Context context, Panel panel, Resources resources, int baseXOffset) {
@@ -162,13 +171,19 @@
 			return null;
 		}
 		
-		// Touches in the header band are skipped unless labels are hidden.
-		int runningOffset = (int)(isLabelHidden ? 0 : PanelsView.HEADER_HEIGHT * scaledDensity);
-
-		int col = (int)Math.floor((x - centeringXOffset) / iconSize.width);
-		// Rows step by icon height plus the full label height. With 100 pixel icons, a 40 pixel
-		// header, offsetY -50 and y 200: (200+50-40)/116 = 1.8, so row 1.
-		int row = (int)Math.floor(((y - centeringYOffset) - offsetY - runningOffset) / (iconSize.height + (isLabelHidden ? 0 : LABEL_HEIGHT)));
+		// Touches in the title band are skipped; the band is as tall as drawn in the last layout,
+		// so it shrinks to nothing as labels fade out.
+		if(y < headerOffset) {
+			return null;
+		}
+
+		// Columns are found in the panel's own coordinates, shifted the same way drawCell shifts
+		// the icons.
+		int col = (int)Math.floor((x - baseXOffset - offsetX - centeringXOffset) / iconSize.width);
+		// Rows step by the row height of the last layout, icon plus the label gap as drawn. With
+		// 100 pixel icons and labels fully shown, a 40 pixel header, offsetY -50 and y 200:
+		// (200+50-40)/116 = 1.8, so row 1.
+		int row = (int)Math.floor(((y - centeringYOffset) - offsetY - headerOffset) / rowHeight);
 
 		if(col < 0 || row < 0) {
 			return null;
@@ -196,9 +211,9 @@
 			return;
 		}
 
-		// During a label fade, from 0 to 100 exclusive, layout repeats every frame because the
-		// label margin changes.
-		if(iconSize == null || shoudRecalculate == true || (labelPercent > 0 && labelPercent < 100)) {
+		// Layout repeats whenever labelPercent differs from the last layout, so every frame of a
+		// label fade and the frame that ends it at 0 or 100 get a margin that matches them.
+		if(iconSize == null || shoudRecalculate == true || labelPercent != layoutLabelPercent) {
 			makeCalculations(canvas, labelPercent);
 		}
 
@@ -244,10 +259,10 @@
 		}
 
 		int x = column * iconSize.width;
-		// The label gap grows with labelPercent: row 2 with 100 pixel icons at 50 percent gives
-		// 200 + 32*0.5 = 216.
-		int y = (int)(row * iconSize.height + (row * LABEL_HEIGHT) * (labelPercent/100));
-		int textYOffset = (int)(PanelsView.HEADER_HEIGHT * (labelPercent / 100) * scaledDensity);
+		// Rows and the title band use the last layout, the same values as the scroll limits and
+		// hit-testing: row 2 with 100 pixel icons at 50 percent gives 2 * (100 + 8) = 216.
+		int y = row * rowHeight;
+		int textYOffset = headerOffset;
 		x += (int)(baseXOffset + centeringXOffset + offsetX);
 		y += (int)(textYOffset + offsetY + centeringYOffset);
 
@@ -383,8 +398,12 @@
 
 	private void makeCalculations(Canvas canvas, float labelPercent) {
 
-		// The pending label state is applied here, so hit-testing matches the layout just made.
+		// The pending label state is applied here.
 		isLabelHidden = newLabelHidden;
+		// The row height of the previous layout, 0 before the first one, is what the current
+		// offsetY was scrolled against.
+		int oldRowHeight = rowHeight;
+		layoutLabelPercent = labelPercent;
 		// At labelPercent 50, the margin is 8 pixels per row.
 		labelMargin = (int)(LABEL_HEIGHT * labelPercent / 100);
 
@@ -395,13 +414,14 @@
 		maxCols = panelScaler.getColsCount(iconSize);
 		resourceSize = resources.getAvailableSize(iconSize.width);
 
+		rowHeight = iconSize.height + labelMargin;
+		headerOffset = (int)(PanelsView.HEADER_HEIGHT * (labelPercent / 100) * scaledDensity);
+
 		int runningOffset = (int)(PanelsView.HEADER_HEIGHT * scaledDensity);
 		surfaceHeight = canvas.getHeight() - runningOffset;
 		surfaceWidth = canvas.getWidth();
 
-		contentHeight = iconSize.height * panel.rowCount + panel.rowCount * labelMargin;
-		int oldIconHeight =  iconSize.height + labelMargin;
-		float oldOffset = offsetY / oldIconHeight;
+		contentHeight = rowHeight * panel.rowCount;
 
 		int w = iconSize.width * (maxCols > panel.columnCount ? panel.columnCount : maxCols);
 		centeringXOffset = (canvas.getWidth() - w) / 2;
@@ -414,7 +434,11 @@
 			centeringYOffset = 0;
 		}
 
-		offsetY = (iconSize.height + labelMargin) * oldOffset;
+		// Keep the same fraction of a row scrolled off the top when the row height changes:
+		// offsetY -200 with 100 pixel rows becomes -216 with 108 pixel rows.
+		if(oldRowHeight > 0) {
+			offsetY = rowHeight * (offsetY / oldRowHeight);
+		}
 		// An offset past the bottom limit snaps to minYOffset when the content overflows, or to 0
 		// when it fits.
 		if(offsetY < minYOffset) {
